Submitting a merchant application takes nine plain string arguments in one fixed order: user id, name, org code, id card, address, type, and the three card images. Any two can be swapped and the code still compiles, so a mix-up between, say, the org code and the id card number only shows up as wrong data at submit time. Callers need a way to supply each applicant field by name, in any order, and still reach the same presenter call with the arguments in their declared positions. Existing presenters and callers must keep working unchanged.

The contract's presenter role has a single submit entry point, `submitApply`, which takes nine `String` parameters: `userId`, `name`, `escOrgCode`, `idCard`, `address`, `type`, `cardFront`, `cardBack`, `cardHand`. Its own comment already admits that transposing any two of them still compiles. Because every parameter has the same type, the compiler cannot tell a caller who passes the id card number third and the org code fourth from one who gets it right.

This is more than a theoretical risk. The presenter that implements this interface declares its overriding method with parameters named `certificate`, `escOrgId`, `memberType`, `mobile` and so on. Those names do not line up with the interface's names position by position, so the same nine slots already carry two different vocabularies. For example, a call of `submitApply("42", "Ann", "ID-9", "ORG-1", ...)` compiles today and delivers "ID-9" as `escOrgCode` and "ORG-1" as `idCard`. Nothing catches this before the request goes out.

The fix belongs in the contract itself, because the contract is what callers on both sides compile against. I want a small value holder nested in `MerchantApplyContract` that has one named, chainable setter per applicant field. It should also have a method that hands the nine values to a `MerchantApplyPresenter` in exactly the declared order. With the same input written as `new ApplyForm().userId("42").name("Ann").idCard("ID-9").escOrgCode("ORG-1")`, the setters can be called in any order, and `submitTo(presenter)` still calls `submitApply("42", "Ann", "ORG-1", "ID-9", ...)`. The positional mapping lives in one place, next to the signature it mirrors.

The contract itself suggests a few other ways, and I am not taking them. One is to add a second abstract `submitApply` overload that takes the form. That would break every existing presenter, and it would force each of them to copy the nine-field unpacking. Another is a default interface method. That relies on the language level the Android build targets, and I would rather not depend on it in a contract. Putting the dispatch on the form keeps the interface's method set identical, so the existing presenter and model implementations compile untouched. The activity's existing `loadOssToken("")` call and its parameterless `submitApply()` helper are not affected either.

I also don't want the form to invent behaviour. It does no validation, no trimming and no defaulting. A field that is never set stays null and reaches `submitApply` as null, which is exactly what a caller passing null positionally gets today. Whatever checks the presenter does on empty values continue to apply unchanged. The form doesn't build the parameter map for the model either. The keys the model calls expect are the presenter's business and may be what a server depends on, so I leave them where they are.

A nested class in an interface is implicitly public and static, so I declare it `final class ApplyForm` without repeating those modifiers. That matches the file's habit of leaving out implicit `public` on interface members. The setters are named after the interface's parameter names rather than the implementing presenter's names, because the interface is the authority on order. Each setter returns `this` so the fields can be filled fluently. The form holds no reference to the presenter between calls, so it can be filled early and submitted later.

Two comments need to stay true. The header describes what the presenter gathers, so it should mention that the nine applicant strings can now be collected by name. The note on `submitApply` should keep its warning about transposition and point readers to the form as the safe route. No imports are needed, since the form only uses `String` and the enclosing presenter type.

A test should pin the ordering. Set each field to a distinct value in scrambled order, call `submitTo` with a recording `MerchantApplyPresenter`, and assert that the nine recorded arguments arrive as `userId`, `name`, `escOrgCode`, `idCard`, `address`, `type`, `cardFront`, `cardBack`, `cardHand`. A second case should leave a couple of fields unset and check that they arrive as null rather than as empty strings. A third should call `submitTo` twice on the same form and check that both calls carry identical arguments, since the form holds state only in its own fields.

@@ -1,6 +1,8 @@
 /*
  * Declares the merchant application roles. The presenter gathers plain strings: a user id, the
- * applicant fields, a bqUrl for the token, and a levelType. The model calls each take a string
+ * applicant fields, a bqUrl for the token, and a levelType. The nine applicant strings can also be
+ * collected by name in an ApplyForm, which passes them to submitApply in the declared order. The
+ * model calls each take a string
  * map, the BaseView and a ResultCallback and return void. The view gets the stored apply info, an
  * organisation list, user types, an upload token with a URL, and an untyped submit result.
  */
@@ -61,6 +63,7 @@
 
         /**
          * Nine string arguments share one signature, so transposing any two still compiles.
+         * Callers that want to name each field can fill an ApplyForm and call its submitTo.
          */
         void submitApply(String userId, String name, String escOrgCode, String idCard, String address, String type, String cardFront, String cardBack, String cardHand);
 
@@ -70,4 +73,69 @@
 
         void loadUserTypes(String levelType);
     }
+
+    /**
+     * Collects the applicant fields by name so they cannot be transposed, then hands them to
+     * submitApply in its declared order. Unset fields are passed on as null, unchanged.
+     */
+    final class ApplyForm {
+        private String userId;
+        private String name;
+        private String escOrgCode;
+        private String idCard;
+        private String address;
+        private String type;
+        private String cardFront;
+        private String cardBack;
+        private String cardHand;
+
+        public ApplyForm userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ApplyForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ApplyForm escOrgCode(String escOrgCode) {
+            this.escOrgCode = escOrgCode;
+            return this;
+        }
+
+        public ApplyForm idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public ApplyForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ApplyForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ApplyForm cardFront(String cardFront) {
+            this.cardFront = cardFront;
+            return this;
+        }
+
+        public ApplyForm cardBack(String cardBack) {
+            this.cardBack = cardBack;
+            return this;
+        }
+
+        public ApplyForm cardHand(String cardHand) {
+            this.cardHand = cardHand;
+            return this;
+        }
+
+        public void submitTo(MerchantApplyPresenter presenter) {
+            presenter.submitApply(userId, name, escOrgCode, idCard, address, type, cardFront, cardBack, cardHand);
+        }
+    }
 }
